The writer tests never request a width narrower than the barcode needs. They never set a margin of zero and never pass a negative height, so those size rules could change unnoticed. Add cases that pin down each of them, including the exact error message.

The tests already cover the default quiet zone at width 0, whole-module scaling at width 29 and a margin hint of 2. For the size checks they only cover an empty string and a negative width. Each size case uses a value that is either zero or comfortably wide. None of them shows what happens when the caller asks for a positive width that is too small. None checks a margin that removes the quiet zone completely, and none checks that the height half of the size check works.

From the width-29 trace, 3 modules plus 10 quiet give 13, and the left padding is 11 = (29 − 6) / 2. So the base class probably takes the larger of the requested width and the full width, then pads half of the remainder on the left. Under that rule a width of 5 for "101" grows to 13 at one pixel per module, with 5 zeros before the bars: "0000010100000". The requested height of 2 stays, so both rows read the same. With MARGIN 0, "11" needs only 2 pixels, so the row is "11" and the width is 2. The margin test already shows that MARGIN 2 yields "0110", so the hint is taken as the total quiet width. Zero should therefore mean no padding at all.

For a negative height, the width case already checks that the message puts width first, "Input: -1x10". So width 10 with height −1 should give "Negative size is not allowed. Input: 10x-1". I assert the full text rather than only the exception type, so a check that tests only the width, or swaps the order, would fail.

I put the zero-margin case inside the existing margin test, because it is the same hint at its lower bound. The narrow-width case becomes its own test method, because it is about growing the output and not about hints. The negative-height check goes next to the negative-width one and reuses the same writer. No existing assertion changes. The header comment already mentions quiet zones, margins and input checks, so it stays accurate.

@@ -85,6 +85,24 @@
         Map<EncodeHintType, ?> hints = Collections.singletonMap(EncodeHintType.MARGIN, 2);
         BitMatrix matrix = new BinaryWriter().encode("11", BarcodeFormat.CODE_128, 0, 1, hints);
         assertEquals("0110", row(matrix, 0));
+
+        // A margin of zero drops the quiet zone entirely, so the row is only the modules.
+        Map<EncodeHintType, ?> noMargin = Collections.singletonMap(EncodeHintType.MARGIN, 0);
+        BitMatrix bare = new BinaryWriter().encode("11", BarcodeFormat.CODE_128, 0, 1, noMargin);
+        assertEquals(2, bare.getWidth());
+        assertEquals("11", row(bare, 0));
+    }
+
+    @Test
+    public void widensRequestNarrowerThanBarcode() throws Exception {
+        // 3 modules plus the 10-module quiet zone need 13 pixels, so a width of 5 grows to 13
+        // with one pixel per module, and the requested height of 2 is kept.
+        BitMatrix matrix = new BinaryWriter().encode("101", BarcodeFormat.CODE_128, 5, 2);
+        assertEquals(13, matrix.getWidth());
+        assertEquals(2, matrix.getHeight());
+        for (int y = 0; y < 2; y++) {
+            assertEquals("0000010100000", row(matrix, y));
+        }
     }
 
     @Test
@@ -96,5 +114,9 @@
         IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
                 () -> writer.encode("1", BarcodeFormat.CODE_128, -1, 10));
         assertEquals("Negative size is not allowed. Input: -1x10", negative.getMessage());
+        // A negative height is rejected the same way, with the width still reported first.
+        IllegalArgumentException negativeHeight = assertThrows(IllegalArgumentException.class,
+                () -> writer.encode("1", BarcodeFormat.CODE_128, 10, -1));
+        assertEquals("Negative size is not allowed. Input: 10x-1", negativeHeight.getMessage());
     }
 }
